The promotion card gives its title, description and button switchers fade animations, but bind never uses them. Every bind swaps the texts in instantly, even when the adapter refreshes the same item with new wording, for example after a change notification. The card should fade in whichever texts changed when the item it already shows is bound again. A different item, such as one landing on a recycled view, should still appear at once, and no half-finished fade from an earlier refresh should show through. Empty or missing fields must still clear the old text.

Today bind casts the incoming CardItem to TitleItem2, stores it in data, sets the logo through setImageWithoutAnim and then, for title, subtitle and summary, calls setCurrentText on the matching TextSwitcher. It passes the text when it is non-empty and the empty string otherwise. setCurrentText only replaces the text of the child that is showing and never runs the switcher's in and out animations. So the fade set up for the three text switchers, which the file's header says the constructor gives each switcher, has no path that ever triggers it. The switchers behave like plain TextViews, with an extra hidden child each.

The refresh case is where this shows. When a row's content changes and the adapter rebinds it, the holder gets the very item it already displays, with new field values. The title jumps from one string to the next with no transition, although the switchers exist for exactly that. I want a real refresh to fade. I also want the recycling case, where a holder is reused for a completely different row, to stay instant. Fading one unrelated card's text into another while scrolling would look like a glitch.

The main question is how bind tells a refresh from a new item. The holder already keeps the previous item in data, so the natural signal is identity. If the incoming item is the same instance as data, and data is not null, the call is a refresh. Anything else is a new item. I considered comparing field contents or adapter positions instead. Content comparison would treat two different rows with equal wording as a refresh, which is harmless but pointless. A refresh that builds a fresh TitleItem2 object for the same row would simply be shown instantly, which is the current behaviour and therefore a safe fallback. Positions are worse. getAdapterPosition during bind already reports the new position, and a recycled holder can easily land on the position it held before after the data set shifts. Identity is cheap, needs no new state beyond data, and errs on the side of not animating.

The second decision is per text. Even on a refresh, only the texts that actually changed should fade. If the title stays "Scan now" while the button text changes, fading the title out and back in to the same words would flicker. So a shared helper takes the switcher, the raw field and whether fading is allowed. It turns null or empty text into the empty string, as the current branches do. It compares the result with the text of the switcher's current view using TextUtils.equals. Only when fading is allowed and the characters differ does it call setText, which goes through the switcher's next view and its animations. In every other case it calls setCurrentText.

One detail in that comparison matters. TextUtils.equals compares characters only, so two spanned strings with the same letters but different styling count as equal. If I returned early in that case, a styling change would be dropped, which the current code would have applied. Falling through to setCurrentText instead of skipping keeps that behaviour. It also means the non-refresh path is exactly what bind does now: always setCurrentText with the text or the empty string. For an unchanged refresh it amounts to rewriting the same text, which costs nothing visible.

Two examples make the difference concrete. First, the holder shows item A with title "Scan now", and A is rebound with its title set to "Scan done" and its subtitle unchanged. Now the title switcher gets setCurrentText("Scan done") and snaps over. With the change it gets setText("Scan done") and fades, while the subtitle goes through setCurrentText with its unchanged text and does not move. Second, the same holder is then bound to item B, whose summary is null. Now and afterwards, the button switcher gets setCurrentText("") and the title and subtitle snap to B's values, because B is not the instance in data.

Moving to a new item needs one more step. A refresh starts a fade that runs for the length of the fade resources. If the user scrolls and the holder is reused before that fade finishes, setCurrentText writes the new item's text into a view whose in-animation is still running. The new card would then appear partly transparent. Meanwhile the outgoing child, which ViewAnimator has already marked GONE but still draws while its out-animation runs, would show the old item's text fading over it. So when bind decides the item is new, it first clears the animation on every child of the three text switchers. That ends the fade immediately, leaving the shown child fully visible and the other one gone, before the new texts go in.

I write that as a small helper that takes a ViewSwitcher and calls clearAnimation on each child through getChildCount and getChildAt. It needs no new import: ViewSwitcher and View are already imported, and both calls come from ViewGroup and View. I apply it only to the text switchers. The image switcher always receives the same logo through setImageWithoutAnim, which strips the in and out animations before setImageResource. A fade on the image never starts in this card, so there is nothing to clear there.

The logo handling stays where it is, between the identity check and the text updates. Its existing comment about recycled views remains true. The helper that saves and restores the image animations is untouched, so its javadoc promise about later image changes still holds. The click path is not involved. onClick still reads data, and data is assigned before the texts are updated, just as it was assigned first before. A click during a fade therefore reaches the item being faded in.

Null handling does not get worse. If bind were handed null while data is also null, the identity test is guarded by the data != null check. The call would then fall into the new-item path and fail on data.title, just as it fails today when it reads data.title. A null item after a real one is treated as a new item and fails in the same place. I am not adding a guard, because the cast comment already states that only TitleItem2 instances belong here.

Several comments have to change with the behaviour. The header currently says bind shows the texts without animating, which will no longer be true. It should say that a new item appears at once and a rebind of the shown item fades the changed texts. The comment in bind about setCurrentText and clearing recycled views moves to cover the helper call, since the empty-string fallback now lives in the helper. The data field gets a short note that it doubles as the refresh marker, so nobody later resets it in a way that silently disables the fades.

Tests should pin down four things. Binding a new item never calls setText on the switchers. Rebinding the same instance with one changed field fades only that switcher, so its displayed child index advances while the others keep theirs. A null or empty field still yields an empty current text in both paths. Binding a different item after a refresh leaves no child of the text switchers with a pending animation. An instrumented test on a real TextSwitcher is the practical way to check the displayed child and getAnimation on the children.

The text switchers keep their default animate-first-view setting, unlike the image switcher. So the first refresh of a freshly created holder also fades, which is what I want. I leave the factories, text sizes and colours exactly as they are, since nothing about the child views needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Builds a message-center promotion card from switchers for the image, title, description and
  * button text. The constructor gives each switcher a factory for its child views and fade
- * animations. bind shows a fixed logo and the item's title, subtitle and summary without
- * animating. Clicks on the card or on the button both go to the item's action together with the
- * adapter position.
+ * animations. bind shows a fixed logo and the item's title, subtitle and summary. Binding a new
+ * item replaces the texts at once, while binding the item already shown again fades in only the
+ * texts that changed. Clicks on the card or on the button both go to the item's action together
+ * with the adapter position.
  */
 package taltetra;
 
@@ -44,6 +45,10 @@
     private ViewSwitcher.ViewFactory buttonFactory;
     private ViewSwitcher.ViewFactory imageFactory;
 
+    /**
+     * The item shown now. bind compares the next item with it to tell a refresh of the same item,
+     * which fades changed texts, from a new item, which is shown without animating.
+     */
     private TitleItem2 data;
 
     public PopularizeCard(final Context context, View rowView) {
@@ -122,29 +127,40 @@
     public void bind(CardItem item) {
 
         // Items bound here must be TitleItem2 instances, because the cast is unchecked.
-        data = (TitleItem2) item;
+        TitleItem2 newData = (TitleItem2) item;
+        // Rebinding the item this card already shows, as after notifyItemChanged, is a refresh, so
+        // changed texts fade. Any other item, for example on a recycled view, appears at once.
+        boolean refresh = data != null && newData == data;
+        if (!refresh) {
+            // A fade left running from an earlier refresh would otherwise show the new item's
+            // texts half faded, with the old texts fading out over them.
+            stopAnimations(titleSwitcher);
+            stopAnimations(descSwitcher);
+            stopAnimations(buttonSwitcher);
+        }
+        data = newData;
         // The logo is set on every bind, so a recycled view always shows it.
         setImageWithoutAnim(imageSwitcher, R.drawable.img_msg_center_logo);
-        CharSequence title = data.title;
-        // setCurrentText replaces the text without an animation. An empty or null field clears
-        // whatever a recycled view already shows.
-        if (!TextUtils.isEmpty(title)) {
-            titleSwitcher.setCurrentText(title);
+        // An empty or null field clears whatever a recycled view already shows.
+        showText(titleSwitcher, data.title, refresh);
+        showText(descSwitcher, data.subtitle, refresh);
+        // The summary field supplies the button text.
+        showText(buttonSwitcher, data.summary, refresh);
+    }
+
+    /**
+     * Puts the text, or an empty string for null or empty text, into the switcher. When fading is
+     * allowed and the characters differ from what the switcher shows, setText brings the text in
+     * with the switcher's fade animations. Otherwise setCurrentText replaces it without animating,
+     * which also applies span changes to text with the same characters.
+     */
+    private void showText(TextSwitcher switcher, CharSequence text, boolean fade) {
+        CharSequence newText = TextUtils.isEmpty(text) ? "" : text;
+        TextView current = (TextView) switcher.getCurrentView();
+        if (fade && current != null && !TextUtils.equals(current.getText(), newText)) {
+            switcher.setText(newText);
         } else {
-            titleSwitcher.setCurrentText("");
-        }
-        CharSequence desc = data.subtitle;
-        if (!TextUtils.isEmpty(desc)) {
-            descSwitcher.setCurrentText(desc);
-        } else {
-            descSwitcher.setCurrentText("");
-        }
-        // The summary field supplies the button text.
-        CharSequence button = data.summary;
-        if (!TextUtils.isEmpty(button)) {
-            buttonSwitcher.setCurrentText(button);
-        } else {
-            buttonSwitcher.setCurrentText("");
+            switcher.setCurrentText(newText);
         }
     }
 
@@ -170,4 +186,14 @@
         imageSwitcher.setInAnimation(inAnimation);
         imageSwitcher.setOutAnimation(outAnimation);
     }
+
+    /**
+     * Ends any fade still running on the switcher's children, so the child that is shown stays
+     * fully visible and the one that was leaving is gone at once.
+     */
+    private void stopAnimations(ViewSwitcher switcher) {
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            switcher.getChildAt(i).clearAnimation();
+        }
+    }
 }
